While someone pulls down to load earlier IM messages, the loading icon just sits still, so nothing in it shows how far the pull has gone or that it is being tracked. The icon should turn in step with the pull distance, both down and back up, without disturbing the spin during loading, and should be upright again once the header is idle.

The layout reports every movement of the header through onMoving, with the drag flag, the percent, the offset and the heights, and the present body is empty. The only thing that reacts during a pull is onStateChanged, which makes the icon visible and nothing more. The icon therefore appears in one step and stays frozen until onStartAnimator begins its rotation. The information needed for feedback already arrives; it is simply dropped.

I want the angle to be a direct function of percent: 360 degrees times percent, set with setRotation. Accumulating a delta per call would need extra state and could drift, while an absolute angle unwinds by itself when the finger goes back up. I ignore isDragging on purpose, because a pull released too early probably still reports its way back through onMoving with that flag false, and the icon should turn back along with it. Fading the icon in would be another signal, but a partly transparent icon could be carried into loading and would need restoring there; an angle has no such cost, since a turned spinner is still fully readable.

The case that needs care is movement while loading is under way. The header can probably still be moved then, and a pull angle changing underneath the running rotation would make the spin speed up or stutter. That rotation is a view animation started on the icon, so ivLoading.getAnimation() being non-null tells me it is active, and no separate flag has to be kept in step with the start and finish callbacks. This relies on anim_rotate repeating until it is cleared and turning about the icon's centre, which is probably so but worth checking. The angle reached by the pull stays in place when loading starts, so the spin carries on from there.

When the state becomes None the present code only sets INVISIBLE. I also set the rotation to 0 there, so an idle header does not depend on the last movement having reported exactly zero. With a percent of 0.25, the icon has no turn today and will stand at 90 degrees; at 1.5 it has none today and will stand at 540, one and a half turns. At 1 it has made a full turn and looks upright. If the percent is 0.5 while the rotation is running, onMoving leaves the icon alone, just as it does now.

MsgSingleMessageActivity builds this header with only a context and passes it to setRefreshHeader; that keeps compiling and picks up the turning icon without any change. The comment describing the callbacks has to mention the new behaviour, since it speaks of a single rotation. A test should pin down the angle for a few percents, including a decreasing one, that onMoving leaves the angle untouched while an animation is set on the icon, and that None brings the angle back to zero.

@@ -2,7 +2,9 @@
  * Provides a pull-to-load header for IM messages whose only content is a 15 dp spinner icon pinned
  * to the bottom of a centred, transparent row at least 30 dp tall. The icon starts invisible.
  * onStateChanged shows it for the pulling, release and refreshing states and hides it on None.
- * onStartAnimator begins a rotation, and onFinish hides the icon and clears the rotation.
+ * onMoving turns the icon with the pull distance, one full turn per header height, until
+ * onStartAnimator begins a rotation of its own. onFinish hides the icon and clears that rotation,
+ * and the None state also puts the icon back upright.
  * Visibility is therefore set from two places, and whichever callback runs last decides it.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.header;
@@ -100,7 +102,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The loading rotation owns the icon while it runs; a pull angle changing underneath it
+        // would make the spin stutter.
+        if (isSpinning()) {
+            return;
+        }
+        // The angle depends only on percent, so the icon turns back when the header moves up
+        // again, whether by finger or on its own. isDragging is therefore not consulted.
+        ivLoading.setRotation(360f * percent);
+    }
 
+    /**
+     * Whether the rotation begun by onStartAnimator is still set on the icon. onFinish clears it.
+     */
+    private boolean isSpinning() {
+        return ivLoading.getAnimation() != null;
     }
 
     @Override
@@ -138,6 +154,8 @@
                 break;
             case None:
                 ivLoading.setVisibility(INVISIBLE);
+                // Drop any angle left over from the pull, so the next one starts upright.
+                ivLoading.setRotation(0f);
                 break;
         }
     }
